On the avatar picker, a user can tap several avatars before the first save returns. Each tap starts its own update request. If two succeed, the screen saves a local avatar and tries to close twice. The avatar kept locally can differ from the one the server ended up with, because responses may arrive in any order.

Only one avatar change should be pending at a time. While it is pending, the grid should ignore further taps. If that save fails, or the user is logged out, the grid should accept a new choice again.

Today the grid's item click listener passes the tapped bean straight to onClickHeader. That method calls mAppAction.setUpdateHeader with headerBean.value and registers a callback. On success the callback stores headerBean.avatar through DataUtils.setHeader and calls backActivity. Nothing records that a request is already running. Nothing stops the grid from taking more taps while the network call is open.

The problem shows on a slow connection. The user taps avatar A, sees no reaction, and taps avatar B. Both requests go out. Suppose the server applies A and then B, but B's response comes back first. The B callback stores B's avatar and calls backActivity. Then A's callback stores A's avatar and calls backActivity again. The server holds B while the device holds A. Even when the order lines up, the local store is written twice and the screen is asked to close twice. That is at best wasteful and at worst a second navigation step.

I want a simple rule: one pending change at a time. I add a boolean field, mUpdating, with a comment explaining its lifetime. A small private helper, setUpdating, sets the flag and calls gv_header.setEnabled with the opposite value. The flag is what actually decides whether a tap counts. Disabling the grid is a second layer. MyGridView is probably a GridView subclass, so it inherits View.setEnabled, and a disabled list view does not fire item clicks. Keeping both means the rule holds even if MyGridView overrides touch handling in some way.

I check the flag in two places. The item click listener returns early when mUpdating is set. onClickHeader checks it too, because that method is public and can be reached without a grid tap. A test or another screen could call it directly. If the flag is clear, onClickHeader sets it before calling setUpdateHeader. That way a second call in the same frame already sees the lock.

Releasing the lock depends on the outcome. On onFailure the user is still on the picker and should be able to try again, so setUpdating(false) runs before the error toast. On onLogout I also clear it before onLogoutStatus. onLogoutStatus probably leaves the screen, but a picker stuck in a locked state would be the wrong thing to leave behind if it does not. On onSuccess I leave the lock in place. backActivity is about to close the screen, and letting a tap through in that gap is exactly the double update I am removing. The success callback gets a short comment saying so.

I considered other approaches. Cancelling the earlier request and sending the latest tap would keep the "last tap wins" feel. But mAppAction offers no cancellation that I can use here, and a half-applied server change would still race the local write. Queuing taps adds state for something a user does not want. Comparing the tapped bean against the avatar already stored locally needs a reader on DataUtils that I would have to assume exists. A lock built only from fields and methods this class already touches is the smallest version that fully closes the race.

Loading the list is not affected. getHeaderList still replaces mHeaderList and feeds the same list to the adapter. The existing comment about shared indices stays true. A tap before loading still indexes the empty ArrayList exactly as it does now; the only thing that returns earlier is a tap during a pending save. The class comment at the top says onClickHeader sends the value and stores the avatar only on success. I extend it to mention that further taps are ignored until that request fails or the user is logged out, so the comment stays accurate.

Here is how one session plays out. The user taps position 0, then position 1, before any response. Today that makes two setUpdateHeader calls, one with bean 0's value and one with bean 1's. Up to two DataUtils.setHeader writes and two backActivity calls follow. With the lock, the tap on 0 sets mUpdating to true and disables the grid. The tap on 1 either never arrives or returns at the flag check. The server receives exactly one value, bean 0's. Its success writes bean 0's avatar once and closes once.

A second session: the user taps position 2 and the server answers with an error. Today the toast shows and the grid stays usable, and that remains true. The failure path clears the lock and re-enables the grid before the toast. A following tap on position 3 is sent normally. That request is again the only one in flight.

A test should check three things. Two quick calls to onClickHeader produce a single setUpdateHeader request. After a simulated failure, another call goes through. After a simulated success, a later call is ignored and the local avatar is written once. The existing settings test starts this activity through the normal launch path. The screen still opens, loads, and saves the same way for a single tap, so that test should be unaffected.

@@ -3,7 +3,8 @@
  * wires the grid to HeaderImageAdapter and starts getHeaderList. Its success callback hands the
  * same list to both mHeaderList and the adapter, so a tapped grid position indexes the right bean.
  * onClickHeader sends that bean's value to the server, and only on success stores its avatar
- * locally and leaves the screen.
+ * locally and leaves the screen. While that request is pending, further taps are ignored until it
+ * fails or the user is logged out, so only one change is ever in flight.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
@@ -31,6 +32,12 @@
      */
     private List<HeaderBean> mHeaderList;
     private HeaderImageAdapter mAdapter;
+    /**
+     * True from the moment a header is sent to the server until that request fails or the user is
+     * logged out. While it is set, taps are ignored so the avatar stored locally is always the one
+     * the server accepted.
+     */
+    private boolean mUpdating;
 
 
     @Override
@@ -49,6 +56,9 @@
         gv_header.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (mUpdating) {
+                    return;
+                }
                 onClickHeader(mHeaderList.get(position));
             }
         });
@@ -88,7 +98,20 @@
 
     }
 
+    /**
+     * Marks whether a header change is waiting for the server and locks or unlocks the grid to
+     * match, so a second tap cannot start another request.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        gv_header.setEnabled(!updating);
+    }
+
     public void onClickHeader(final HeaderBean headerBean){
+        if (mUpdating) {
+            return;
+        }
+        setUpdating(true);
         mAppAction.setUpdateHeader(headerBean.value, new ActionLogoutCallbackListener<Void>() {
             @Override
             public void onSuccess(Void object) {
@@ -96,16 +119,19 @@
                 // The server is sent headerBean.value, while the local copy stores
                 // headerBean.avatar.
                 DataUtils.setHeader(mContext,headerBean.avatar);
+                // The grid stays locked: the screen is closing and no second change may start.
                 backActivity();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                setUpdating(false);
                 ToastUtil.showToast(mContext,errorMessage);
             }
 
             @Override
             public void onLogout(String errorCode, String errorMessage) {
+                setUpdating(false);
                 onLogoutStatus();
             }
         });
